Refusing an invitation letter accepts an empty or whitespace-only reason: the letter is refused and the blank text is stored as the reason. A refusal should be rejected with a clear message when no real reason is given, and stored without surrounding whitespace.

The refuse endpoint marks its reason parameter as required, but that only ensures a value is passed. An empty string or a string of spaces gets past validData, which looks only at cfmstatus and the project's bizstatus. invokeOp then runs the refuse operation, and TndInviteLetterUtil.refuseInvite(id, reason) records the blank text. The buyer is told the letter was refused but has no explanation. Padding around a real reason is stored as is.

I want to check the reason in the controller, next to the other reply checks, and use the same msgSb pattern. A small private validReason helper appends a message when the reason is null or has nothing left after trim(). refuse calls it right after validData and before the idList is built and the operation runs. That way a blank reason fails before the letter's status changes. The check belongs before invokeOp because the operation receives only the id and never sees the reason. Checking afterwards would leave a refused letter with no recorded reason. I use the standard String methods rather than a StringUtils call, although the file already uses StringUtils. The new message gets the next resource key, TndInviteLetterController_4, in the same scm-tnd-webapi bundle.

Order matters for callers. Not-found, already-replied and terminated-project errors still come first, because the reason check runs after validData. So a blank reason on an already answered letter still returns the already-replied message. Once the reason passes, refuseInvite receives the trimmed text. confirm takes no reason and is not touched. A test should pin down three things: a blank reason gives 400 and the letter stays unanswered, an answered letter gives the earlier message, and a padded reason is stored trimmed.

Take reason "   " on an open letter. Today the refuse operation runs and "   " is stored. With the change, the endpoint returns 400 with 请填写拒绝原因。 and nothing runs. For "  价格不合适 ", today the padded string is stored; afterwards 价格不合适 is stored.

@@ -81,15 +81,21 @@
         if (msgSb.length() > 0) {
             return CustomApiResult.fail("400", msgSb.toString());
         }
+        // A refusal must carry a reason with visible text; this is checked before the operation
+        // runs, so a blank reason leaves the letter unanswered.
+        validReason(reason, msgSb);
+        if (msgSb.length() > 0) {
+            return CustomApiResult.fail("400", msgSb.toString());
+        }
         List<Long> idList = new ArrayList<>();
         idList.add(id);
         invokeOp(idList, "tnd_inviteletter", "refuse", msgSb);
         if (msgSb.length() > 0) {
             return CustomApiResult.fail("400", msgSb.toString());
         }
-        // The refusal reason is stored only here, after the refuse operation succeeded; the
-        // operation itself receives only the id.
-        TndInviteLetterUtil.refuseInvite(id, reason);
+        // The refusal reason is stored only here, trimmed, after the refuse operation succeeded;
+        // the operation itself receives only the id.
+        TndInviteLetterUtil.refuseInvite(id, reason.trim());
         SendMessageUtils.sendMessage("tnd_inviteletter", id, "sendrefusemsg");
         return CustomApiResult.success("");
     }
@@ -114,6 +120,15 @@
     }
 
     /**
+     * Appends a message when the refusal reason is null or contains only whitespace.
+     */
+    private void validReason(String reason, StringBuilder msgSb) {
+        if (reason == null || reason.trim().isEmpty()) {
+            msgSb.append(ResManager.loadKDString("请填写拒绝原因。", "TndInviteLetterController_4", "scm-tnd-webapi"));
+        }
+    }
+
+    /**
      * Executes the named operation on the given ids with isStrict set to false. On a null or
      * failed result, it appends the detailed error and validation text, or a generic failure
      * message when there is none. Nothing is appended on success, which the callers rely on.
